A non-looping animation shuts itself down after the last frame, but the caller has no way to learn that it finished. Callers want to be told when a one-shot run completes, so they can chain the next step or restart it.

When `loop` is false, `FrameTask` notices on the tick after the last frame that `frameIndex >= frames.size()` and posts `MSG_USER_HANDLER_COMPLEATE`. The handler then cancels the timer, sets `state` to `STATE_STOP`, nulls `task` and clears the image. All of this happens inside the class and nothing is reported to the outside. A caller that plays a one-shot animation would have to guess the duration from the frame count and period, and that guess drifts because the ticks run on a `java.util.Timer`. The animator already knows the exact moment the run ends, so it should report it.

I want an optional callback, set through a setter next to `setFrames`, and invoked from the completion branch of the handler. Invoking it on the handler means it runs on the thread that created the animator, the same thread that touches the view, so the caller can update UI directly. I am not firing it from `FrameTask.run`, because that runs on the timer thread and the shutdown has not happened yet at that point. I am not firing it from `stop()` either, because an explicit stop is the caller's own decision and needs no notification.

Placement inside the `task != null` block matters. If `stop()` runs before a queued completion message is handled, `task` is already null and the callback is skipped, which is correct. I call the listener last, after `task = null`, `state = STATE_STOP` and the image clear. A caller that calls `start()` again from inside the callback therefore gets a clean restart: `stop()` sees no task, and the new run's first frame is not wiped by the clear. Looping runs never post the completion message, so they never fire the callback. The existing `start(true, 120)` caller sets no listener and behaves exactly as today. A test should cover these cases:
- a three-frame one-shot fires the callback once;
- a stop before the end fires nothing;
- a looping run fires nothing.

Example: with three frames and `start(false, 40)`, the ticks show frames 0, 1 and 2, and the fourth tick posts the completion message. Today the handler only shuts the timer down and clears the view. With the listener set, it clears the view and then calls `onComplete()` once. With `start(true, 40)` the fourth tick only resets `frameIndex` to 0, both before and after the change.

@@ -25,6 +25,21 @@
         this.imageView = imageView;
         this.frames = frames;
     }
+
+    /**
+     * Called on the handler thread once a non-looping run has shown every frame and shut down.
+     * Not called for looping runs or when stop() ends the run first. It is safe to call start
+     * again from inside the callback.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
+
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        this.onCompleteListener = listener;
+    }
+
+    private OnCompleteListener onCompleteListener = null;
 
     /**
      * The second argument is used as the timer period in milliseconds with no initial delay, so
@@ -97,6 +112,9 @@
                         if (imageView != null) {
                             imageView.setImageResource(0);
                         }
+                        if (onCompleteListener != null) {
+                            onCompleteListener.onComplete();
+                        }
                     }
                     break;
                 default:
